Unmarshalling a stored object fails as soon as it contains an enum constant that has since been renamed or removed. The enum's name is read back and looked up in the current enum, and an unknown name aborts the whole object. Field-level versioning already lets types drop fields, but enums cannot drop constants without breaking every saved value that used them.

I'd like an opt-in mode, chosen when the marshaller is constructed, in which an unknown constant comes back as null instead of failing. The default must stay strict, and the stream format must not change.

Today an enum is marshalled by `marshalEnum`, which writes only `e.name()` through the `String` known-type marshaller. On the way back, `unmarshalEnum` reads that string and calls `Enum.valueOf(clazz, enumName)`. If the stored name no longer exists in the current enum, `Enum.valueOf` throws `IllegalArgumentException`.

Where that exception ends up depends on context. Inside `unmarshalAnnotated`, every non-primitive field goes through `field.set(obj, unmarshal(input, fieldType))`. That call sits in a `catch (Throwable t)`, so the failure becomes a `MarshalException` with the text "Error unmarshalling field: " and the containing object is lost. For a top-level enum or an enum inside an array, the `IllegalArgumentException` escapes unwrapped.

Either way, one removed constant makes every previously saved object that used it unreadable. The `since`/`until` versioning on `MarshalField` covers evolving fields, but nothing covers evolving enum values.

Take an enum with `RED` and `GREEN` whose stored stream holds the name "BLUE". Under the present lines, `Enum.valueOf` throws. If the enum is a field of an annotated type, the caller gets a `MarshalException` for that field. Under the new lines, with the option off, the behaviour is identical. With the option on, `unmarshalEnum` returns null: the field is set to null, an array slot stays null, or the top-level call returns null. A stored "GREEN" still yields `GREEN` in both modes.

I am making this a constructor-time choice rather than a per-call argument. `unmarshal(DataInput, Class)` is an interface method from `ObjectDataStreamMarshaller`, and widening it would ripple outward. Recursion into nested fields and arrays also goes through that same method, so a per-instance final field is the only way to carry the choice down consistently.

The existing `AnnoMarshaller(Map)` constructor delegates to a new two-argument constructor with `false`. The factory's `new AnnoMarshaller(_knownTypeMarshallerMap)` therefore still compiles and stays strict. The no-arg constructor already chains to the map constructor and inherits the same default. I also add a small accessor so code holding a marshaller can tell which mode it is in.

I considered two other ways to reach null and rejected both. Silently skipping the field would desynchronise nothing, since the name has already been consumed from the stream, but it would leave a constructor-initialised value that looks valid. Mapping to some default constant would guess at domain meaning. Null is the honest answer, and it is what the marshaller already produces for a `FieldMetaCode.Null` marker. Callers therefore already have to cope with null enum-typed fields.

The change stays on the read side. `marshalEnum` and the metacode handling are untouched, so the bytes written and the bytes understood are exactly as before. Streams written by either mode are interchangeable.

Edge cases. Only the `IllegalArgumentException` from the lookup is swallowed. A null `enumName` would make `Enum.valueOf` throw a `NullPointerException`, which I leave alone, as does any `MarshalException` from reading the string itself. Primitive fields never reach this path. Since the field is final and set in the constructor, sharing one marshaller across threads stays as safe as it is now.

A test should pin down three things. A stream with a now-unknown constant unmarshals to null in an annotated field and in an enum array when the option is on. It still fails when the option is off, wrapped as a `MarshalException` inside an annotated type. And known constants round-trip identically in both modes.

@@ -40,6 +40,7 @@
   private final PrimitiveFieldMarshaller _primitiveFieldMarshaller;
   private final Map<Class, AnnoMarshalTypeMetadata> _classToAnnoMarshalTypeMetadataMap;
   private final MarshalTypeDescriptorMgr _typeDescriptorMgr;
+  private final boolean _ignoreUnknownEnumConstants;
   
   /**
    * Constructor.
@@ -55,11 +56,24 @@
    * @param knownTypeMarshallerMap mapping of classes with a registered {@link DataStreamMarshaller}.
    */
   public AnnoMarshaller(Map<Class, DataStreamMarshaller> knownTypeMarshallerMap)
+  {
+    this(knownTypeMarshallerMap, false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param knownTypeMarshallerMap mapping of classes with a registered {@link DataStreamMarshaller}.
+   * @param ignoreUnknownEnumConstants if true, an enum constant name in the stream that does not exist in the
+   *        current enum is unmarshalled as null instead of failing.
+   */
+  public AnnoMarshaller(Map<Class, DataStreamMarshaller> knownTypeMarshallerMap, boolean ignoreUnknownEnumConstants)
   {
     _knownTypeMarshallerMap = Collections.unmodifiableMap(knownTypeMarshallerMap);
     _primitiveFieldMarshaller = new PrimitiveFieldMarshaller();
     _classToAnnoMarshalTypeMetadataMap = Collections.synchronizedMap(new HashMap<Class, AnnoMarshalTypeMetadata>());
     _typeDescriptorMgr = new MarshalTypeDescriptorMgr();
+    _ignoreUnknownEnumConstants = ignoreUnknownEnumConstants;
   }
   
   /*
@@ -608,13 +622,24 @@
    * 
    * @param input source of marshalled data.
    * @param clazz type of object.
-   * @return unmarshalled enum.
+   * @return unmarshalled enum, or null if the constant is unknown and unknown enum constants are ignored.
    * @throws MarshalException if unmarshalling fails.
    */
   @SuppressWarnings("unchecked")
   private Object unmarshalEnum(DataInput input, Class clazz) throws MarshalException
   {
     String enumName = (String) unmarshalKnownType(input, String.class);
+    if (_ignoreUnknownEnumConstants)
+    {
+      try
+      {
+        return Enum.valueOf(clazz, enumName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return null;
+      }
+    }
     return Enum.valueOf(clazz, enumName);
   }
 
@@ -856,4 +881,14 @@
     return annoMarshalTypeMetadata;
   }
   
+  /**
+   * Whether unknown enum constants are unmarshalled as null rather than failing.
+   * 
+   * @return true if unknown enum constants are ignored.
+   */
+  public boolean isIgnoringUnknownEnumConstants()
+  {
+    return _ignoreUnknownEnumConstants;
+  }
+  
 }
